When the download list is updated, cards that stay on screen can end up out of step with their new data. After a group is deleted, the cards that move up keep the side margin of their old position. A group whose episodes change is either treated as a different card or left as it was, and a click on a card left alone still passes the old downloads. After every list update, each visible card should show the right margin, title, episode count, check icon and dim state, and act on its current downloads. Images that have not changed should not be reloaded.

A card's look depends on more than the item behind it. `bind` gives even positions a 10dp left margin and odd positions a 10dp right margin, it writes the title and episode count from the download list, and it takes the dim overlay from the view model. The click handlers also capture the download list at bind time. All of this is correct only as long as a card is rebound whenever any of those inputs changes.

`bindList` does not guarantee that. It computes a diff and dispatches it, and the diff decides which rows are rebound. `areItemsTheSame` uses `DownloadItem` equality, and `areContentsTheSame` looks only at the `programId` of the first entry on each side. Two rows that pass the first check and share that `programId` are therefore reported as unchanged, whatever else about them is different.

The clearest failure is a deletion. Take rows [ad, B, C, D] and an update that gives [ad, C, D], with C and D comparing equal to their earlier selves. C goes from position 2 to position 1, and D goes from 3 to 2. The diff reports one removal and nothing for C or D, so C keeps the left margin of an even position while it now sits at an odd one. D has the opposite problem. With the new lines, positions 1 and 2 are both refreshed after the diff, so C gets the right margin and D gets the left one.

The second failure concerns a group whose episodes change. Suppose program P goes from three downloads to four. If the two `DownloadItem` values are not equal, the present diff removes one card and inserts another, although it is the same program. If they are equal, for example because it is the same object with a longer list, the diff finds nothing to do. The card then goes on saying 3.

I want card identity to follow the program. `areItemsTheSame` therefore compares the `programId` of the first entries whenever both rows have one. P then matches P whatever its episode count is, and its card stays in place with the count text going from 3 to 4. Rows without any download have no program to compare, so they still use `DownloadItem` equality.

Row 0 needs its own rule. It is always drawn with the ad layout, but nothing in the diff callback says that its item has no downloads. If that item shared a `programId` with a later row, identity by program could pair the ad with a download card. I let position 0 match only position 0. That is safe because `bindList` keeps the first row whenever the list is non-empty.

With identity settled, `areContentsTheSame` can answer a narrower question, namely whether the image has to be loaded again. It compares the `thumbnail` of the first entries and nothing more. If the new first episode has a different thumbnail, the row is reported as changed with no payload and gets a full bind. A row without downloads is still always reported as changed, so an ad row of that kind is rebound on every update as it is today.

Everything else is refreshed by a range notification for all rows from position 1 on, sent after the diff has been dispatched and carrying a payload. I considered returning change flags from the diff instead, with one flag each for margin, count and selection. The trouble is that `viewModel.isChecked()` is not part of a row at all, and `checked` may be changed on an item that both snapshots share. A diff cannot see either of those changes, whereas an unconditional light refresh does not have to.

Calling `notifyDataSetChanged` would also make the cards correct, but it would throw away the insert, remove and move notifications that the diff produces. It would also send every visible card through Glide again. The payload keeps both benefits, because the stock item animator reuses the same holder for a change that carries a payload, so the card should not cross-fade.

The payload overload of `onBindViewHolder` takes the light path only when the holder is a `DownloadViewHolder` and every payload is the refresh marker. An empty payload list means a full bind, and an unknown payload also falls through to the full bind, so a notification sent from elsewhere with its own payload keeps its present effect. The light path still updates `viewHolder`, since that property is meant to refer to the most recently bound download holder.

I prefer to give `bind` a `refreshOnly` parameter rather than write a second method, because the two paths differ in a single step, the Glide load. A separate method would have to repeat the margin, text and selection code, and the copies could drift apart. The parameter defaults to false, so a call with three arguments still means a full bind.

A refresh on an attached view raises one layout question. Writing margins or a size into an existing `LayoutParams` object does not schedule a layout by itself. The text change often would, but I do not want correct margins to depend on that. `bind` therefore ends with `requestLayout` on the container, so the new margin takes effect even when the title and count are the same as before.

The click handlers move into the holder's `init` block and read `curItem` when the click happens. After P grows to four downloads, a click passes the four-entry list, where a handler on a card that was not rebound would still pass the list it captured. `adapterPosition` is still read at click time, and a long press still returns true. One side effect is that a recycled holder now showing a row without downloads ignores clicks, instead of passing the list of the row it showed earlier. `DownloadFragment` only constructs the adapter, sets the listener and calls `bindList`, so none of those calls has to change.

A test should put [ad, B, C, D] through `bindList`, then the list without B, and check the margins of C and D at positions 1 and 2. A second case should grow a group from three to four downloads with the same first thumbnail, and check that the same holder shows 4, that a click delivers four entries, and that no image load is started. A third should change the first thumbnail and expect a full bind. It is also worth flipping the `isChecked()` value between two identical updates and checking that the dim overlay follows it.

@@ -54,6 +54,13 @@
      */
     var viewHolder : DownloadViewHolder? = null
 
+    private companion object {
+        /**
+         * Change payload asking a download card to update everything except its thumbnail image.
+         */
+        val PAYLOAD_REFRESH = Any()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun bindList(items: ArrayList<DownloadItem>?) {
         Logger.debug("bindList items.size:${this.items.size}, itemListsize : ${items?.size.toString()}")
@@ -77,6 +84,11 @@
             val diffCallback = DownloadDiffCallback(oldItems, ArrayList(this.items))
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             diffResult.dispatchUpdatesTo(this)
+
+            // Margins depend on the position and the dim on the view model, neither of which the
+            // diff compares, so every download row is refreshed without reloading its image.
+            if (this.items.size > 1)
+                notifyItemRangeChanged(1, this.items.size - 1, PAYLOAD_REFRESH)
         }
     }
 
@@ -91,26 +103,31 @@
             return newList.size
         }
         /**
-         * Rows count as the same item by DownloadItem equality, which decides whether DiffUtil
-         * treats a row as kept or moved rather than removed and inserted.
+         * The ad row at position 0 only matches itself. Other rows are the same card when their
+         * first entries share a programId, so a group keeps its card when its episodes change.
+         * Rows without downloads are compared by DownloadItem equality.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            if(oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+
+            val oldFirst = oldList[oldItemPosition].download?.firstOrNull()
+            val newFirst = newList[newItemPosition].download?.firstOrNull()
+            if(oldFirst != null && newFirst != null)
+                return oldFirst.programId == newFirst.programId
+            else return oldList[oldItemPosition] == newList[newItemPosition]
         }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition].download
-            val newItem = newList[newItemPosition].download
-
-            // Two rows with no downloads are always reported as changed, so such a row is rebound
-            // on every update.
-            if(oldItem == null && newItem == null)
+            val oldFirst = oldList[oldItemPosition].download?.firstOrNull()
+            val newFirst = newList[newItemPosition].download?.firstOrNull()
+
+            // A row without downloads is always reported as changed, so it is rebound on every
+            // update.
+            if(oldFirst == null || newFirst == null)
                 return false
 
-            // Otherwise contents match only when both download lists are non-empty and their first
-            // entries share a programId.
-            if(oldItem != null && newItem != null && !oldItem.isEmpty() && !newItem.isEmpty())
-                return oldItem[0].programId == newItem[0].programId
-            else return false
+            // Only a different image needs a full bind. bindList refreshes the rest of the card.
+            return oldFirst.thumbnail == newFirst.thumbnail
         }
     }
 
@@ -138,6 +155,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the light path only when a refresh is all that was asked for. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DownloadViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REFRESH }) {
+            holder.bind(items[position], viewModel, position, refreshOnly = true)
+            viewHolder = holder
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,7 +194,29 @@
      */
     class DownloadViewHolder(val mContext: Context, val binding: MyZennetoDownloadThumbnailBinding, val listener: OnDownloadItemClickListener?) : RecyclerView.ViewHolder(binding.root) {
         var curItem: DownloadItem? = null
-        fun bind(item: DownloadItem, viewModel: DownloadViewModel, position: Int) {
+
+        init {
+            // The downloads and adapterPosition are read when the click happens, so they belong to
+            // the row the card shows at that moment. Rows without a download list ignore clicks.
+            val clickListener = View.OnClickListener { view ->
+                curItem?.download?.let { listener?.onItemClick(view.id, it, adapterPosition) }
+            }
+            binding.clMyZennetoDownloadThumbnail.setOnClickListener(clickListener)
+            binding.clMyZennetoDownloadContainer.setOnClickListener(clickListener)
+            binding.clMyZennetoDownloadThumbnailDim.setOnClickListener(clickListener)
+            binding.cvMyZennetoDownloadThumbnailBG.setOnClickListener(clickListener)
+
+            // Returning true consumes the long press, so a plain click is not also delivered.
+            binding.cvMyZennetoDownloadThumbnailBG.setOnLongClickListener { view ->
+                curItem?.download?.let { listener?.onItemLongClick(view.id, it, adapterPosition) }
+                true
+            }
+        }
+
+        /**
+         * Fills the card from the item. With refreshOnly the thumbnail image is left as it is.
+         */
+        fun bind(item: DownloadItem, viewModel: DownloadViewModel, position: Int, refreshOnly: Boolean = false) {
             curItem = item
 
             // Even positions get a 10dp left margin and odd positions a 10dp right margin. Each
@@ -200,8 +250,10 @@
                     binding.cvMyZennetoDownloadThumbnailBG.layoutParams.height = width
                 }
 
-                Glide.with(mContext).load(download[0].thumbnail)
-                    .into(binding.ivMyZennetoDownloadThumbnail)
+                if(!refreshOnly) {
+                    Glide.with(mContext).load(download[0].thumbnail)
+                        .into(binding.ivMyZennetoDownloadThumbnail)
+                }
 
                 binding.tvMyZennetoDownloadPgmName.text = download[0].programTitle
                 // Shows the number of downloads in the group, followed by a fixed suffix in the
@@ -226,32 +278,9 @@
             if(viewModel.isChecked().value == true) binding.clMyZennetoDownloadThumbnailDim.visibility = View.VISIBLE
             else binding.clMyZennetoDownloadThumbnailDim.visibility = View.GONE
 
-            // Clicks are wired only for rows that have a download list. adapterPosition is read
-            // when the click happens, so it reflects the row's current position after any diff
-            // moves.
-            download?.let { downloads ->
-                binding.clMyZennetoDownloadThumbnail.setOnClickListener {
-                    listener?.onItemClick(it.id, downloads, adapterPosition)
-                }
-
-                binding.clMyZennetoDownloadContainer.setOnClickListener {
-                    listener?.onItemClick(it.id, downloads, adapterPosition)
-                }
-
-                binding.clMyZennetoDownloadThumbnailDim.setOnClickListener {
-                    listener?.onItemClick(it.id, downloads, adapterPosition)
-                }
-
-                binding.cvMyZennetoDownloadThumbnailBG.setOnClickListener {
-                    listener?.onItemClick(it.id, downloads, adapterPosition)
-                }
-
-                // Returning true consumes the long press, so a plain click is not also delivered.
-                binding.cvMyZennetoDownloadThumbnailBG.setOnLongClickListener {
-                    listener?.onItemLongClick(it.id, downloads, adapterPosition)
-                    true
-                }
-            }
+            // Margins and size are written into the existing layout params, which does not schedule
+            // a layout by itself.
+            binding.clMyZennetoDownloadContainer.requestLayout()
         }
 
         /**
